The June screen shows thirty day buttons that all look alike and gives no hint of which one belongs to today. A reader who opens it each morning has to check the date and hunt for the matching button. During June, today's button should stand out and be in view when the screen is first opened, and the screen's menu should offer a way straight to today's reading. The marking should be right again after the date changes while the screen is in the background. Outside June the screen should look and behave as it does now.

This screen exists for a daily habit: one reading per day, one button per day. Yet it knows nothing about the day. The header comment describes all the work it does, which is to inflate the layout, look up the buttons, read the strings and attach one listener per button. Nothing in that sequence consults the clock, so a reader on the seventeenth sees the same thirty equal buttons as a reader in December.

The cause is partly structural. The buttons live in thirty separate fields, ctrJunButton1 to ctrJunButton30, and the field comment says they are used only in onCreate to attach listeners. There is no way to go from a day number to a button short of a thirty-way switch. The first thing I need is therefore an ordered view of the same buttons, and the natural place for it is straight after the last lookup, when every field has been assigned.

I keep the thirty fields and add an array beside them instead of replacing them. Folding fields, lookups and listeners into a loop is tempting, but it would rewrite nearly the whole class and bury the new behaviour under a restructuring that no reader of the app would notice. An array initialiser that lists the fields in day order is small, and its index is simply the day of the month minus one. The cost is one more thing to keep in step when a day is added, so the class comment has to name it.

Finding today's button then comes down to one question with two answers. If the current month is not June there is no such button, and the helper returns null. Otherwise it returns the array entry for the day. June has exactly thirty days, the same as the number of buttons, so the index runs from 0 to 29 and never leaves the array. I build a GregorianCalendar directly rather than asking for the locale's default calendar, because the buttons follow Gregorian months whatever the device language is.

Two dates show the difference. On 17 June the present screen opens with nothing marked; with the new code the helper reads month JUNE and day 17, takes index 16, and returns ctrJunButton17, which is underlined and brought into view. On 3 July the month check fails, the helper returns null, no button gets an underline, nothing scrolls and the menu entry stays hidden, so the reader sees what they see today.

For the mark I want something that can be undone without remembering anything about the button's original look. Bold text would mean saving each typeface in order to restore it, and it would be invisible if the layout already uses bold. A background colour would override whatever the theme supplies. The underline is a single paint flag: I set it on today's button and clear it on the other twenty-nine, leaving every other flag as it was. Running the method twice on the same day changes nothing the second time.

The marking belongs in onResume and not in onCreate. An activity can sit in the background overnight and come back without being created again, and a mark set once at creation would then point at yesterday. onResume follows onCreate on a first start and also runs on every return, so one call covers both. If the screen was marked on 17 June and is resumed on 18 June, the loop clears the flag on ctrJunButton17 and sets it on ctrJunButton18.

Scrolling needs the opposite treatment. If it also happened on every resume, a reader who comes back from an older day's detail screen would be thrown away from the place they had reached. So I scroll only from onCreate, and only when savedInstanceState is null, meaning a fresh start and not a rotation or a restored screen. Someone who has scrolled elsewhere and turns the phone is not pulled back to today by this code.

The buttons have no size while onCreate is still running, so the scroll request has to wait. Posting a Runnable on the button itself defers it until the view is attached and the first layout pass has been done, and the rectangle is then built from the real width and height. I use requestRectangleOnScreen because it asks whichever parents can scroll to do so, which means this class need not know the id or type of a scrolling container. The layout probably has one, since thirty buttons rarely fit on a phone; if it does not, the request does no harm.

An underline alone says nothing to someone using a screen reader, and it still leaves a tap to aim. A menu entry labelled "Today's reading" covers both. It calls performClick on today's button, so it goes through the listener that is already attached and sends the same three extras as a finger would. I don't want a second place that builds an Intent for devDetail, because the text, title and page address could then drift apart between the two routes. The label is a literal in code.

The entry is shown only while today has a button. onPrepareOptionsMenu decides that, but if the entry is hidden the overflow icon may be absent too, and then nothing would prompt the menu to be prepared again. That is why onResume also calls invalidateOptionsMenu: a screen left open on 31 May and resumed on 1 June gets its entry back. The menu needs an action bar to appear in, and the activity's theme still has to be checked for that.

One gap remains around midnight. If the screen stays in the foreground as the date turns, the underline does not move until the next resume. I accept that, since listening for date changes would be heavy machinery for a rare moment. The menu action does not share the problem, because it looks up today's button when it is chosen. If the menu was opened late on 30 June and used just after midnight, the lookup gives null and the action quietly does nothing instead of opening the wrong day.

The rest of the program reaches this class as one of twelve month screens held in an array by the devotional activity, and that reference is unaffected: the class name stays, and no new extras are expected on the way in. Several comments do become false. The header says onCreate does all the work, and the field comment says the buttons are used only there, so both have to be corrected along with the recipe for adding a day.

Tests need control over the clock. I would pin down 1 June and 30 June for the two ends of the array, and 31 May and 1 July for the null result and the hidden entry. A resume after the date has moved should leave exactly one underlined button. Choosing the menu entry should start devDetail with the same extras as tapping that day's button, and a recreation with saved state should not request a scroll.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen of thirty day buttons for one month of a devotional series, and opens a detail
- * screen for whichever day is tapped. onCreate does all the work in a fixed order: it inflates the
+ * screen for whichever day is tapped. onCreate does the setup in a fixed order: it inflates the
  * layout, looks up each button by its resource id, reads each day's text from string resources,
  * and then attaches one click listener per button. Each listener builds an explicit Intent for
  * devDetail, adds three string extras (the day's text, a display title and a page address) and
  * starts it. Clicks share no state except the final local strings that the listeners capture when
- * onCreate runs.
+ * onCreate runs. During June the button for the current date is underlined, scrolled into view on
+ * a fresh start, and reachable from the options menu.
  */
 package com.elsalia.adultsabbathschoollesson.ctr;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,16 +24,22 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Activity holding one field per day button. The count of thirty is set by the thirty ids and
- * thirty string resources used below, so adding a day means adding a field, a lookup, a string and
- * a listener together.
+ * thirty string resources used below, so adding a day means adding a field, a lookup, an entry in
+ * dayButtons, a string and a listener together.
  */
 public class ctr06 extends AppCompatActivity {
 
+    // Id of the options menu entry that opens the reading for the current date.
+    private static final int MENU_TODAY = Menu.FIRST;
+
     /**
-     * Each field is assigned by findViewById in onCreate and is used only there to attach its
-     * listener. ctrJunButton1 maps to R.id.ctrjun1, and so on through 30.
+     * Each field is assigned by findViewById in onCreate and is used there to attach its listener
+     * and to fill dayButtons. ctrJunButton1 maps to R.id.ctrjun1, and so on through 30.
      */
     private Button ctrJunButton1;
     private Button ctrJunButton2;
@@ -60,6 +71,11 @@
     private Button ctrJunButton28;
     private Button ctrJunButton29;
     private Button ctrJunButton30;
+
+    /**
+     * The same thirty buttons in day order, so the button for a day is at index day - 1.
+     */
+    private Button[] dayButtons;
 
 
 
@@ -115,6 +131,16 @@
         // from this method.
         ctrJunButton30=findViewById(R.id.ctrjun30);
 
+        // The order matters here: getTodayButton finds a button by its position in this array.
+        dayButtons = new Button[] {
+                ctrJunButton1, ctrJunButton2, ctrJunButton3, ctrJunButton4, ctrJunButton5,
+                ctrJunButton6, ctrJunButton7, ctrJunButton8, ctrJunButton9, ctrJunButton10,
+                ctrJunButton11, ctrJunButton12, ctrJunButton13, ctrJunButton14, ctrJunButton15,
+                ctrJunButton16, ctrJunButton17, ctrJunButton18, ctrJunButton19, ctrJunButton20,
+                ctrJunButton21, ctrJunButton22, ctrJunButton23, ctrJunButton24, ctrJunButton25,
+                ctrJunButton26, ctrJunButton27, ctrJunButton28, ctrJunButton29, ctrJunButton30
+        };
+
 
         //display the button for each date --- end
 
@@ -515,5 +541,89 @@
 
         //run the intents to display the read more page --- end
 
+        // Only a fresh start scrolls, so a rotated or restored screen is not pulled back to today.
+        if (savedInstanceState == null) {
+            scrollToTodayButton();
+        }
+
+    }
+
+    /**
+     * Refreshes everything that depends on the date, since the day may have changed while the
+     * activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markTodayButton();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's reading");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(getTodayButton() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Going through the button's own listener keeps the extras the same as for a tap.
+            Button todayButton = getTodayButton();
+            if (todayButton != null) {
+                todayButton.performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the button for the current date, or null when the current month is not June.
+     */
+    private Button getTodayButton() {
+        Calendar today = new GregorianCalendar();
+        if (today.get(Calendar.MONTH) != Calendar.JUNE) {
+            return null;
+        }
+        return dayButtons[today.get(Calendar.DAY_OF_MONTH) - 1];
+    }
+
+    /**
+     * Underlines today's button and clears the underline from all the others.
+     */
+    private void markTodayButton() {
+        Button todayButton = getTodayButton();
+        for (Button button : dayButtons) {
+            if (button == todayButton) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Asks the parents of today's button to scroll it into view. The request is posted because the
+     * button has no size until the first layout pass is done.
+     */
+    private void scrollToTodayButton() {
+        final Button todayButton = getTodayButton();
+        if (todayButton == null) {
+            return;
+        }
+        todayButton.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, todayButton.getWidth(), todayButton.getHeight());
+                todayButton.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 }
